When the toolbar layout and its binding disagree, the failures are hard to read. A header view of the wrong class, or a root that is not a Toolbar, fails with a bare cast error that never says which view ID is involved. Passing attachToParent as true with a null parent gives a message-less NullPointerException from inside inflate. An ID with no resource name makes the missing-view report itself crash. Each of these cases should fail with an exception that names the layout or view ID and the classes involved, so a broken layout can be traced at once.

Today bind looks up each header view with a generic findViewById, assigned straight into a typed local. The type parameter is inferred from the assignment, so the cast happens there, outside any check. If img_header exists in the layout but is a plain ImageView, or llHeaderContainer is some other ViewGroup, the result is a ClassCastException carrying only the runtime's own text. That text probably names the two classes but never the view ID. The root cast has the same problem. Its comment even says a non-Toolbar root "fails here with a ClassCastException", and nothing adds context to it.

The missing-view path is better. It breaks out of the labelled block with id still set and builds "Missing required view with ID: " plus the resource name. But it calls getResources().getResourceName(id) directly, and that throws Resources.NotFoundException for an ID with no resource entry. In that case the attempt to report one error replaces it with a different, less helpful one.

In inflate, the comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null with true gets a NullPointerException from parent.addView with no message. Worse, that happens after inflating the whole tree.

For the child lookups I want to keep the labelled-block shape and the reporting order. So each lookup reads into a plain View first. A null result still breaks to missingId exactly as before. A non-null result of the wrong class throws a ClassCastException built by a small private helper. Its message names the ID, the expected class and the class actually found. I keep ClassCastException as the type on purpose: anything that catches or expects that type today sees the same type, only with a useful message. Throwing IllegalStateException instead would read slightly better, but it would change behaviour that callers might depend on.

The root check stays where the cast is now, after the two lookups and before txtHeader. Moving it to the top would change which error wins when the root is wrong and a child is also missing. An explicit instanceof test throws a ClassCastException naming the layout, Toolbar's class name and the root's real class. The cast that follows, and the second cast in the constructor call, then cannot fail. The comment above the cast becomes false as written, so I rewrite it to describe the new message and when it fires.

For the message text I factor the name lookup into a second helper. It returns getResourceName(id) when that works, and the ID in hex, prefixed 0x, when it throws Resources.NotFoundException. The missing-view message and the wrong-type message both use it. The missing-view text is unchanged whenever the name resolves, so existing assertions on "Missing required view with ID: " followed by the full name still hold. This needs an import of android.content.res.Resources. The comment before the throw gains a line about the hex fallback, and the class header comment should mention wrong-class children too, since bind now throws for them.

In inflate I reject attachToParent with a null parent up front, with an IllegalArgumentException whose message names the layout and both arguments. That happens before any inflation work. The exception type changes from NullPointerException, which the task accepts because that NPE was never a deliberate contract. Calls with a non-null parent, or with attachToParent false, behave exactly as before. The comment there changes from "must be non-null" to say the combination is rejected. The binding for the change-password screen calls only bind on an included toolbar view. That path keeps the same results for a well-formed layout.

Two examples. Take a root Toolbar whose img_header is a plain ImageView. Today the assignment throws a runtime ClassCastException that says nothing about img_header. Afterwards it throws a ClassCastException reading "View with ID: " followed by something like com.galnonex.android:id/img_header, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take a FrameLayout root with all three children of the right classes. Today the cast throws at the toolbar line. Afterwards the message reads "Root view of layout_toolbar_main must be androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout".

Edge cases. A child that is a subclass of the expected class, such as a custom AppCompatTextView, passes the instanceof check just as it passes the cast today. A null child with the right ID still takes the missing path first. A wrong-class child stops bind before later lookups run, which mirrors today's behaviour.

Tests should pin down each message. There should be one for a wrong-class img_header, llHeaderContainer and txtHeader, one for a non-Toolbar root, one for the unchanged missing-view text, one for the hex fallback with an unnamed ID, and one for the IllegalArgumentException from inflate with a null parent and attachToParent true. A final case should check that a normal inflate still returns a binding whose toolbar field is the root.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout_toolbar_main view tree, rooted at a Toolbar, in typed final fields for
  * the header image, its LinearLayout container and the header text. Both inflate overloads end in
  * bind, which resolves each child by ID below the root and builds the instance through the private
- * constructor, or throws when a child is absent.
+ * constructor, or throws when a child is absent or of the wrong class, or the root is not a Toolbar,
+ * naming the view ID and the classes involved.
  */
 package com.galnonex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
     public static LayoutToolbarMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the root take layout params from it, and attaching is left to the
-        // addView below, so parent must be non-null when attachToParent is true.
+        // addView below, so a null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_toolbar_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_toolbar_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,32 +84,65 @@
         int id;
         missingId: {
             id = R.id.img_header;
-            AppCompatImageView imgHeader = rootView.findViewById(id);
-            if (imgHeader == null) {
+            View imgHeaderView = rootView.findViewById(id);
+            if (imgHeaderView == null) {
                 break missingId;
             }
+            if (!(imgHeaderView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imgHeaderView);
+            }
+            AppCompatImageView imgHeader = (AppCompatImageView) imgHeaderView;
 
             id = R.id.llHeaderContainer;
-            LinearLayout llHeaderContainer = rootView.findViewById(id);
-            if (llHeaderContainer == null) {
+            View llHeaderContainerView = rootView.findViewById(id);
+            if (llHeaderContainerView == null) {
                 break missingId;
             }
+            if (!(llHeaderContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llHeaderContainerView);
+            }
+            LinearLayout llHeaderContainer = (LinearLayout) llHeaderContainerView;
 
-            // A root that is not a Toolbar fails here with a ClassCastException.
+            // A root that is not a Toolbar is reported here with a ClassCastException naming the
+            // class actually found.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view of layout_toolbar_main must be "
+                        + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.txtHeader;
-            AppCompatTextView txtHeader = rootView.findViewById(id);
-            if (txtHeader == null) {
+            View txtHeaderView = rootView.findViewById(id);
+            if (txtHeaderView == null) {
                 break missingId;
             }
+            if (!(txtHeaderView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, txtHeaderView);
+            }
+            AppCompatTextView txtHeader = (AppCompatTextView) txtHeaderView;
 
             return new LayoutToolbarMainBinding((Toolbar) rootView, imgHeader, llHeaderContainer, toolbar, txtHeader);
         }
         // Reached only by a break, with id still naming the view not found. If img_header resolves
         // but llHeaderContainer does not, the message carries the full resource name of
-        // R.id.llHeaderContainer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.llHeaderContainer. An ID with no resource entry is reported in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
